A storage provider created with a kind that does not exist is accepted silently. Only 0 (disk cache) and 1 (memory manager) mean anything, yet 2 or -1 also yields a memory manager, so a wrong number in the wiring gives the wrong storage object and the error surfaces far away, as a confusing type failure or not at all. Creating a provider with any kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the value received. Kinds 0 and 1 must keep working exactly as they do today.

The provider chooses what to build from an int. In get, kind 0 returns a DiskCache on the files directory, and everything else lands in the default branch, which returns a MemoryManager. The header comment even states this as a rule, "any other kind". So the switch treats "is the memory manager" and "is not the disk cache" as the same thing, and that is the root of the problem: a number nobody has assigned a meaning to is indistinguishable from 1.

The constructor does not help. It does test kind != 1, but both paths store the same three values, so the test decides nothing. Take new StorageProvider(module, dependency, 2): at present kind becomes 2, the fields are filled, and the first get falls into default and hands back a MemoryManager. With -1 the outcome is identical. Since get is declared to return Object and the class implements the raw Provider, the compiler has no chance to notice that the caller expected something else.

The right place to refuse the value is the constructor. The kind is known there, it is final, and the stack trace then points at the wiring line holding the wrong number. Refusing only in get would work in a weaker way: the application wraps these providers in a memoizing one, so get probably runs much later, from whichever code first asks for the object. For 2, the new constructor throws an IllegalArgumentException with the message "Unknown storage kind: 2", and for -1 the message ends in -1. No half-configured provider is ever produced.

With the constructor guarding the value, the memory manager branch can say what it is and become case 1. The switch still needs a default, because the compiler does not know that kind is limited to two values and get has to end in a return or a throw on every path. I make that default throw the same exception instead of letting it build something. It cannot be reached today, but it matters to whoever adds a third kind: if they widen the constructor check and forget the switch, they get a clear failure and not a memory manager. The throw sits inside the try, which is harmless, since the header promises that whatever get throws leaves unchanged.

Both places need the same exception and the same text, so one small private helper builds it and the two sites throw what it returns. Returning the exception keeps the throw keyword at the call site, so the compiler sees that control stops there. I considered replacing the int with an enum, which would rule out bad values altogether, but the constructor signature and the public kind field are int, and the application passes the literals 0 and 1. Changing the type would break those calls for a benefit the check already gives nearly in full.

Existing callers should not notice anything. The application creates one provider with 1 and one with 0, and both pass the check, store the same fields and take the same bodies in get as before. If some other code passes a different number and has been living off the fallback, it will now fail at construction. That is the intended difference, but it is worth searching for other constructions before this goes out.

The comments have to follow. The header's "any other kind" becomes untrue, so it should name kind 1 and state that the constructor refuses the rest. The constructor also deserves a short description of its parameters, because the meaning of the bare 0 and 1 is exactly what a caller has to get right, and the exception belongs there as well.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, with both neighbours of the valid range covered. It should also check that 0 still gives a DiskCache and 1 a MemoryManager. The default branch cannot be exercised through the constructor, so I would leave it untested and not bend the class to reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds either a DiskCache rooted at the Context's files directory (kind 0) or a MemoryManager
- * (any other kind), making a new one on each get. Whatever get throws, checked exceptions
- * included, leaves through rethrow unchanged, so callers receive the original throwable rather
- * than a wrapper.
+ * (kind 1), making a new one on each get. No other kind exists: the constructor refuses it, so a
+ * wrong number fails where the provider is created and never yields the wrong storage object.
+ * Whatever get throws, checked exceptions included, leaves through rethrow unchanged, so callers
+ * receive the original throwable rather than a wrapper.
  */
 package app.di8;
 
@@ -23,13 +24,19 @@
     public final AppModule module;
     public final Provider<Context> dependency;
 
+    /**
+     * Creates a provider for one of the two storage objects.
+     *
+     * @param module     the module the storage object belongs to
+     * @param dependency supplies the Context that each get builds from
+     * @param kind       0 for a DiskCache, 1 for a MemoryManager
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StorageProvider(AppModule module, Provider<Context> dependency, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.module = module;
-            this.dependency = dependency;
-            return;
-        }
         this.module = module;
         this.dependency = dependency;
     }
@@ -48,12 +55,17 @@
                     File filesDir = context.getFilesDir();
                     return new DiskCache(filesDir);
                 }
-                default: {
+                case 1: {
                     AppModule appModule = module;
                     Context context = dependency.get();
                     Objects.requireNonNull(appModule);
                     Intrinsics.checkNotNullParameter(context, "context");
                     return new MemoryManager(context);
+                }
+                default: {
+                    // The constructor lets no other kind through. Should a new kind be allowed
+                    // there but forgotten here, fail instead of building the wrong object.
+                    throw unknownKind(kind);
                 }
             }
         } catch (Throwable thrown) {
@@ -61,6 +73,12 @@
             // here.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the exception for a kind that has no storage object. It is returned, not thrown, so
+    // that the throw keyword stays at the call site and the compiler sees that control ends there.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown storage kind: " + kind);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
